The replay screen is usually reused as the player moves from one video to the next. When the new video's metadata has no title or no image, the layer keeps showing the previous video's title and picture, so the end screen can announce a video the viewer did not just watch. Some integrations want that kept as is, but others need the layer to show only what the current metadata provides. Add an opt-in setting for this. When it is on, a missing title or image, or no metadata at all, clears what is shown. The default stays unchanged.

Today `setVideoMetadata` fills the title only when `videoMetadata.getTitle()` is non-empty. It starts an image load only when `getImageUri()` is non-null. A comment states the consequence directly: an empty title or a missing image keeps whatever the previous metadata set. A null metadata object returns at once, before touching anything. After that, the screen can only ever gain content and never lose it. That is fine for a layer created once per video, which is how the factory builds it and feeds it metadata right away. It is wrong for a host that keeps one layer and switches videos: the end screen then shows stale details.

I do not want to change the default. Existing callers pass metadata once, right after construction, and some may rely on keeping a title from earlier metadata when a later update lacks one. So I make it an option. A boolean field, `clearMissingMetadata`, defaults to false and has a public setter and getter. That is the smallest addition that lets a host opt in. It follows the existing `setStyle`, which is also a plain setter called after construction. When the flag is false, every branch behaves exactly as it does now.

I could have given `setVideoMetadata` a second parameter or added an overload. But the choice is about how this layer is used, not about one particular piece of metadata. A caller would have to repeat the same argument on every call, which is noisy. A constructor argument would also work. However, the constructor currently takes only a `Context`, and the factory calls exactly that form. Keeping the option a separate setter leaves that call untouched.

When the flag is on, the title branch gains an else: if `videoTitle` is present but the title is empty, or `videoTitle` is missing, the title is cleared. The image branch gets the same shape. I put the clearing into two small private helpers, `clearTitle` and `clearImage`. Each checks its view for null itself, the same guard the existing branches apply, so a layout without one of the views still cannot crash. Clearing the title uses `setText(null)`, which a `TextView` treats as empty text. Clearing the image uses `setImageDrawable(null)`, which removes whatever the earlier load put there.

Null metadata needs a decision. Today it is a pure no-op. With the option on, "show only what the current metadata provides" means null metadata provides nothing. So it clears both title and image and then returns as before. I leave the localized labels alone in that case. They come from the content language, and without metadata there is no language to resolve them for. Leaving them as they are is the least surprising result. With the flag off, the null path is still an immediate return.

The labels are not affected by the option in any case. They are resolved again on every non-null call through `TextViewKt.setText` with the content language, so they never go stale. I state that in the setter's documentation so nobody expects the option to blank them.

Here is one example. Metadata A has title "Intro" and an image URI, and metadata B has an empty title and a null URI. Under the present lines, after A and then B, the title still reads "Intro" and the image is still A's picture. Only the labels are re-resolved for B's language. With the option off, the new lines give exactly the same result. With the option on, after B the title is empty and the image view holds no drawable. A second example: with the option on, A followed by null leaves an empty title and no image, while today that same sequence leaves A's title and image in place.

There is a timing edge case I cannot fully close here. The comment on the image load says it runs asynchronously for http URIs. If A's download is still in flight when B clears the image, the download may well land afterwards and paint A's picture again. Fixing that would need a way to cancel or tag loads in `ImageDownloader`, and I have not checked that one exists. I note the risk rather than invent an API. For local paths, which are decoded directly, the clear simply wins.

Turning the option on does not clear anything by itself. It only changes how the next `setVideoMetadata` call treats missing values. I prefer that to having the setter reach into the views. It keeps the setter a plain field assignment like `setStyle`, and it avoids wiping content the host set on purpose before deciding on the policy.

Some comments have to follow the new behaviour. The comment above the title branch currently says missing values always keep the previous ones. It now has to say that this holds unless the option is on. The header comment describes what the layer does, so it gains one sentence about the opt-in clearing. No caller needs to change. The factory's `new PlayerReplayLayerView(context)` and `setVideoMetadata(videoMetadata)` still compile and behave identically, because the flag starts false.

A test should pin down five things, using a layer built with a real context. First, with the option off, A then B keeps "Intro" and keeps the image. Second, with the option on, A then B leaves the title empty and `getDrawable()` null. Third, with the option on, null metadata clears both. Fourth, with the option off, null metadata changes nothing. Fifth, B with a non-empty title still replaces A's title in both modes. It is also worth checking that turning the option on, with no further call, leaves the current title and image as they are.

@@ -3,6 +3,7 @@
  * forwards taps on the watch-again view to registered listeners. The constructor runs init, which
  * creates the listener list and looks up the child views, so every other method depends on it
  * having run. The layer shows itself only for state 1, and release drops all listeners.
+ * Missing title or image values keep the previous ones unless the layer is told to clear them.
  */
 package ca.zenvazo.lib.vidi.player.replay;
 
@@ -29,6 +30,8 @@
     private VideoPlayerStyle playerStyle;
     private ImageView currentVideoImage;
     private TextView videoTitle;
+    // When true, metadata without a title or image clears the previous one instead of keeping it.
+    private boolean clearMissingMetadata;
 
     public PlayerReplayLayerView(Context context) {
         super(context);
@@ -62,6 +65,28 @@
         playerStyle = style;
     }
 
+    /**
+     * Chooses what happens to the title and image when new metadata does not provide them.
+     * <p>
+     * By default (false) an empty title or a missing image keeps whatever the previous metadata
+     * set. When true, the title is emptied and the image removed instead, and passing null
+     * metadata clears both, so the layer never shows details of a video it was not given.
+     * The localized labels are not affected by this option. The setting applies from the next
+     * call to setVideoMetadata; it does not clear anything by itself.
+     *
+     * @param clear true to clear missing values, false to keep the previous ones
+     */
+    public void setClearMissingMetadata(boolean clear) {
+        clearMissingMetadata = clear;
+    }
+
+    /**
+     * @return whether missing title or image values clear the previously shown ones
+     */
+    public boolean isClearMissingMetadata() {
+        return clearMissingMetadata;
+    }
+
     @Override
     public void addOnEventListener(OnEventListener onEventListener) {
         // Null listeners and ones already registered (compared by equals) are ignored, so each
@@ -73,18 +98,26 @@
 
     public void setVideoMetadata(VideoMetadata videoMetadata) {
         if (videoMetadata == null) {
+            if (clearMissingMetadata) {
+                clearTitle();
+                clearImage();
+            }
             return;
         }
 
-        // An empty title or a missing image keeps whatever the previous metadata set instead of
-        // clearing it.
+        // An empty title or a missing image keeps whatever the previous metadata set, unless
+        // clearMissingMetadata is on, in which case the stale value is cleared.
         if (videoTitle != null && ! TextUtils.isEmpty(videoMetadata.getTitle())) {
             videoTitle.setText(videoMetadata.getTitle());
+        } else if (clearMissingMetadata) {
+            clearTitle();
         }
 
         if (currentVideoImage != null && videoMetadata.getImageUri() != null) {
             // Loads asynchronously for http URIs; any other URI is decoded as a local file path.
             new ImageDownloader().load(videoMetadata.getImageUri().toString()).into(currentVideoImage);
+        } else if (clearMissingMetadata) {
+            clearImage();
         }
 
         Language language = videoMetadata.getContentLanguage();
@@ -95,6 +128,18 @@
         // metadata also switches their language.
         TextViewKt.setText(watchAgain, R.string.bml_player_end_screen_watch_again, language);
         TextViewKt.setText(justWatched, R.string.bml_player_end_screen_just_watched, language);
+    }
+
+    private void clearTitle() {
+        if (videoTitle != null) {
+            videoTitle.setText(null);
+        }
+    }
+
+    private void clearImage() {
+        if (currentVideoImage != null) {
+            currentVideoImage.setImageDrawable(null);
+        }
     }
 
     @Override
